The shared data-collection helpers always forward every click, page-begin and page-end event to the behaviour collector. There is no way to turn collection off at runtime. The app therefore cannot respect a user who declines behaviour tracking, and it cannot silence reporting in special builds, without touching every call site in the dacollect classes.

Collection should be switchable from one place. It stays on by default, so today's behaviour is unchanged. While it is off, every helper does nothing: no event is built, nothing is sent, and the extend text is not parsed. The app also needs a way to ask whether collection is currently on.

Every public method in DACollect is a thin forwarder to the collector. The four clickEvent overloads each build a fresh ClickEvent and copy in the fields they were given. Where an extend string exists, they turn it into a map with StringUtils.getMap. Then they call BehaviorCollector.getInstance().clickEvent. The pageBegin method and the four pageEnd overloads call straight into BehaviorCollector.getInstance().pageBegin and pageEnd, reordering the arguments so activity comes first. None of these methods checks anything before reporting.

That is fine as long as the app always wants every event recorded. It becomes a real gap once collection has to be conditional. The obvious case is a privacy setting where the user declines behaviour tracking. Internal or test builds that should not pollute the statistics are another. The calls into DACollect are spread across many small classes: the home, course, teacher, play, setting, widget and exercise collectors all call pageBegin, pageEnd or clickEvent directly. Putting a condition in each of them would mean touching a dozen files, and any new caller would have to remember the check.

This class is the single funnel all of those go through, so the switch belongs here. I want a static flag that defaults to true, so nothing changes for existing callers. I also want a public setter and getter so the app's settings or startup code can flip it and read it back. The setter should be named setEnabled, and the getter isEnabled, because the app has to call them by name. Each of the nine reporting methods then returns immediately when the flag is off.

I considered putting the check at the point of dispatch, that is, replacing the final BehaviorCollector call in each method. For the clickEvent overloads that is worse. A ClickEvent would still be allocated, and StringUtils.getMap would still parse the extend text, only for the result to be thrown away. Checking at the top of each method avoids that work. It also keeps every method's original body exactly as it is, which makes the behaviour when enabled easy to trust.

I also considered a disabled check inside a shared private helper that all clickEvent overloads delegate to. The four overloads do share most of their bodies, but merging them is a refactor the feature does not need. Keeping the guard as the first statement of each public method is simple and uniform, and easy to check by eye. It is also the same shape for the page methods, which have no event object to build anyway.

The flag will be read from whatever thread happens to report an event. Page events come from the UI thread, but click events for video loading or widgets may probably come from elsewhere. The setter may run on a settings screen or during application start. I mark the field volatile so a change is seen promptly by all threads without locking. A plain boolean write and read is atomic, and no compound update is involved, so volatile is enough.

Take SettingDA's call, clickEvent("点击版本更新", SETTING, name, versionNameExtend.toJsonString()). Today that builds a ClickEvent, sets activity, extend (the map from StringUtils.getMap), functionName and moduleDetail, and hands it to the collector. With the switch at its default of true, exactly the same happens. After setEnabled(false), the same call returns at its first statement. No ClickEvent is created, the JSON string is never parsed, and the collector is never reached.

For a page pair such as PlayDA's pageBegin("课时标签页", PLAY_PAGE, name) followed by pageEnd("课时标签页", PLAY_PAGE, name), the default case still forwards pageBegin(name, "课时标签页", PLAY_PAGE) and then the three-argument pageEnd with the same reordered values. With collection off, both return without calling the collector.

One edge case is worth thinking through: toggling the switch between a pageBegin and its matching pageEnd. If collection is switched off after a begin was reported, the end is dropped. The collector probably holds an open page record that never closes. The reverse, switching on mid-page, produces an end without a begin. I do not think DACollect should try to track open pages to repair that. It does not know what the collector does with unmatched calls, and remembering pages here would duplicate the collector's own state. The realistic use is setting the flag once at start-up or from a settings screen, so an occasional unmatched pair is acceptable. I will say so in the field's comment only if it matters; the setter's doc just describes on and off.

The argument-order comment on pageBegin, the empty-string comment on the four-argument pageEnd, and the null comment on the extend-only pageEnd all stay true. The guard only adds an early exit before those forwards. The comment on the first clickEvent overload about each call building a fresh event also still holds whenever the method gets past the guard. So no existing comment is made false. I add Chinese javadoc on the new field and both accessors to match the file's style.

No signatures change, so every existing call keeps compiling and resolving to the same overload. That includes the five-argument clickEvent used with a DataAttr and JSON extend, the four-argument forms with either a DataAttr or a String, the three-argument forms, and the pageEnd variants. New public static methods named setEnabled and isEnabled cannot clash with the clickEvent, pageBegin or pageEnd overloads. No import is needed because only a primitive boolean is involved.

Nothing is sent to the server in a new form. When collection is on, the events are byte-for-byte what they were. When it is off, nothing leaves this class. Whether the preference survives restarts is the caller's business. The app probably keeps the user's choice in its own preferences and calls setEnabled at start-up, so the flag itself is deliberately in memory only.

A test should pin down four things. First, with a fresh class state isEnabled returns true and every method still reaches the collector. Second, after setEnabled(false), each of the nine methods makes no call to BehaviorCollector at all; for the extend overloads, StringUtils.getMap is not invoked either. Third, after setEnabled(true) again, reporting resumes with the same arguments and argument order as before, in particular activity first for pageBegin and pageEnd, "" as extend for the DataAttr-only pageEnd, and null as dataAttr for the extend-only pageEnd. Fourth, because the flag is static, such tests must reset it afterwards so they do not leak into each other.

@@ -16,6 +16,29 @@
     private DACollect(){}
 
     /**
+     * 数据采集开关，默认开启；关闭后所有采集方法直接返回，不再构建事件也不再上报
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 设置数据采集开关
+     *
+     * @param collectEnabled true开启采集，false关闭采集
+     */
+    public static void setEnabled(boolean collectEnabled) {
+        enabled = collectEnabled;
+    }
+
+    /**
+     * 数据采集是否开启
+     *
+     * @return true表示开启采集
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 数据采集----点击事件
      *
      * @param functionName dahb的顺序
@@ -25,6 +48,9 @@
      * @param extend 界面属性
      */
     public static void clickEvent(String functionName, String moduleDetail, String activity, DataAttr dataAttr, String extend) {
+        if (!enabled) {
+            return;
+        }
         // Each call builds a fresh event. Fields not assigned here keep ClickEvent's own defaults.
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.dataAttr = dataAttr;
@@ -46,6 +72,9 @@
      * @param dataAttr 数据对象
      */
     public static void clickEvent(String functionName, String moduleDetail, String activity, DataAttr dataAttr) {
+        if (!enabled) {
+            return;
+        }
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.dataAttr = dataAttr;
         clickEvent.activity = activity;
@@ -63,6 +92,9 @@
      * @param extend 界面属性
      */
     public static void clickEvent(String functionName, String moduleDetail, String activity, String extend) {
+        if (!enabled) {
+            return;
+        }
         // Same as the overloads above but without dataAttr. Only the four fields below are set.
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.activity = activity;
@@ -80,6 +112,9 @@
      * @param activity 模块名称【动作（功能对应）】
      */
     public static void clickEvent(String functionName, String moduleDetail, String activity) {
+        if (!enabled) {
+            return;
+        }
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.activity = activity;
         clickEvent.functionName = functionName;
@@ -95,6 +130,9 @@
      * @param activity 模块名称【动作（功能对应）】
      */
     public static void pageBegin(String functionName, String moduleDetail,String activity) {
+        if (!enabled) {
+            return;
+        }
         // The collector takes activity first, while these wrappers take it third. Keep the
         // argument order in mind when editing any of these forwards.
         BehaviorCollector.getInstance().pageBegin(activity, functionName, moduleDetail);
@@ -110,6 +148,9 @@
      * @param extend 界面属性
      */
     public static void pageEnd(String functionName, String moduleDetail, String activity, DataAttr dataAttr, String extend) {
+        if (!enabled) {
+            return;
+        }
         BehaviorCollector.getInstance().pageEnd(activity, functionName, moduleDetail, dataAttr, extend);
     }
 
@@ -122,6 +163,9 @@
      * @param dataAttr 数据对象
      */
     public static void pageEnd(String functionName, String moduleDetail, String activity, DataAttr dataAttr) {
+        if (!enabled) {
+            return;
+        }
         // Passes an empty string, not null, for extend when no extend is given.
         BehaviorCollector.getInstance().pageEnd(activity, functionName, moduleDetail, dataAttr,"");
     }
@@ -135,6 +179,9 @@
      * @param extend 界面属性
      */
     public static void pageEnd(String functionName, String moduleDetail, String activity, String extend) {
+        if (!enabled) {
+            return;
+        }
         // With no dataAttr, null is passed in its place.
         BehaviorCollector.getInstance().pageEnd(activity, functionName, moduleDetail, null,extend);
     }
@@ -147,6 +194,9 @@
      * @param activity 模块名称【动作（功能对应）】
      */
     public static void pageEnd(String functionName, String moduleDetail, String activity) {
+        if (!enabled) {
+            return;
+        }
         // Uses the collector's three-argument pageEnd instead of the five-argument form with empty
         // values.
         BehaviorCollector.getInstance().pageEnd(activity, functionName, moduleDetail);
